Four calls in the login API, social token sign-in, attestation, ranking queries and item listing, take neighbouring arguments of the same plain type. Swapping two of them compiles silently and sends the wrong data, and today the only protection is a comment asking people to be careful. Please offer a way to make these four calls in which handing over arguments in the wrong order is a compile error. The current signatures must keep working exactly as they are, for implementers and for existing callers, and the comments on those calls should point readers to the safer way.

The interface already admits the problem in its own comments. The note on authBySocialToken says a swapped key, value or extra still compiles, the one on getAttestation says a mix-up among its five Strings still type-checks, and the ones on queryRanking and listItems warn about two Ints that can trade places. In each case the compiler sees only String and Int, so it has nothing to tell one role from another. The comments describe the hazard correctly but leave it entirely to the caller's attention.

A ranking query shows how quiet the failure is. Suppose someone wants id 7 and count 50 and writes queryRanking(50, 7, "k", "v"). That compiles today, and the implementation receives id 50 and count 7. The return type is Any, so nothing in the signature hints that the answer belongs to a different question. The mistake surfaces only later, as an odd result, if anyone notices it.

Named arguments are what the present comments recommend, and they do help, but they are optional. Nothing fails when a caller leaves them out, and a Java caller does not have them at all. That matters here because LoginApiProvider is Java and hands out the LoginApi instance, so Java code is probably among the callers. I want the check to come from the types, not from a habit.

So I give each role its own small class, grouped in an object called LoginArg: Key, Value, Extra, Details, Note, Id, Number and Count, each holding one raw value. Each of the four calls then gets a second form with the same name and the same argument order, where arguments that share a plain type with another take these classes instead. With them, queryRanking(LoginArg.Count(50), LoginArg.Id(7), ...) matches neither form and is rejected, while LoginArg.Id(7) followed by LoginArg.Count(50) unwraps to 7 and 50 and reaches the existing method in that order.

The new forms are extension functions placed after the interface, not extra interface methods. A new abstract method would force every implementer to change. A method with a body looks harmless, but depending on how the module is compiled, a Java implementer or a dynamic proxy may still be confronted with it. I have not checked how LoginApi is implemented, and with extensions I do not need to know: the set of methods an implementation must provide stays as it is.

Sharing a name between a member and an extension needs some care in Kotlin, because a member wins whenever it is applicable. Here that rule works in our favour. A call with plain Strings and Ints resolves to the interface method just as before, and a call with LoginArg values cannot match the member, so it falls through to the extension. Inside each extension the unwrapped raw values match the member again, so the body forwards and does not call itself. Mixing the two, such as a wrapped key with a plain String value, matches neither form and does not compile, which is the strict behaviour I want.

I wrap only where there is something to confuse. In authBySocialToken and getAttestation the id is the sole Int, so it stays a plain Int, as does the flag in listItems, the only Boolean there. In queryRanking and listItems both Ints are wrapped, and so are key and value, since those two Strings can be swapped just as easily as the numbers. Body objects already have a type of their own and pass straight through.

For the wrappers I choose ordinary classes. Inline value classes would avoid an allocation, but they depend on the language version the module is built with and they mangle the names of functions that take them, which makes those functions awkward to reach from Java. A few short-lived objects per call should be negligible next to what a login call probably does. Keeping them inside LoginArg also matters, because a top-level class named Number or Note in this package could easily collide with something or hide a standard type.

This does not remove every possible mistake. Someone can still write LoginArg.Key(extra), but then the wrong role stands right beside the wrong variable, where a reader can spot it, instead of being hidden in a position. The comments need to follow as well: each of the four should mention the typed form, the advice on getAttestation should present named arguments as the fallback for the plain form, and the file header should explain where the typed forms live.

A test should use a recording LoginApi and call each typed form with distinct values, then assert that every value arrives in its own parameter and that the returned object is the very one the implementation gave back. For getAttestation that means key "k", id 3, value "v", extra "x", details "d" and note "n" arriving in exactly that order. This is the important check, because in a typed call the forwarding body is now the one place where plain Strings are still passed by position, and a slip there would affect every caller of the typed form.

@@ -4,6 +4,9 @@
  * reading or changing user data. Payloads arrive as the body classes from api.request, next to
  * plain String and Int arguments. Most methods return Any, so the implementer picks the result
  * type and callers must cast it. The rest return Unit and give no value back.
+ * Four calls whose arguments are easy to mix up also have a typed form after the interface. It
+ * takes LoginArg wrappers where arguments share a plain type, and forwards to the method of the
+ * same name.
  */
 package com.privonor.lib_login
 
@@ -44,6 +47,7 @@
     /**
      * Here key comes before id, while startAuthByEmail and startAuthByPhone put id first. Because
      * the String arguments are positional, a swapped key, value or extra still compiles.
+     * The typed form that takes LoginArg wrappers rejects such a swap.
      */
     fun authBySocialToken(key: String, id: Int, value: String, extra: String, body: AuthBySocialTokenBody): Any
     fun deleteSetting(key: String, value: String)
@@ -52,7 +56,8 @@
     fun sendFeedback(token: String, body: ResetPasswordBody)
     /**
      * Five String parameters take part in this call, so a mix-up in their order still type-checks.
-     * Named arguments are the safer way to call it.
+     * The typed form that takes LoginArg wrappers rejects such a mix-up. When calling this one,
+     * name the arguments.
      */
     fun getAttestation(key: String, id: Int, value: String, extra: String, details: String, note: String): Any
     fun loginWithPassword(key: String, value: String, body: PasswordAuthBody)
@@ -73,6 +78,7 @@
     fun requestToken(key: String, value: String, extra: String): Any
     /**
      * id and count are both Int, so passing them in reverse order compiles without any warning.
+     * The typed form that takes LoginArg wrappers does not compile in that case.
      */
     fun queryRanking(id: Int, count: Int, key: String, value: String): Any
     fun resetPassword(key: String, value: String)
@@ -83,9 +89,56 @@
     fun verifyCode(key: String, value: String): Any
     /**
      * number and count share the Int type and sit next to each other, so naming them at the call
-     * site keeps them apart.
+     * site keeps them apart. The typed form that takes LoginArg wrappers enforces the order.
      */
     fun listItems(key: String, value: String, number: Int, count: Int, flag: Boolean): Any
     fun registerUser(id: Int, key: String, value: String, extra: String, body: RegisterUserBody)
     fun fetchItems(id: Int, key: String, value: String): Any
 }
+
+/**
+ * One type per argument role, so that the compiler can tell apart arguments that are all plain
+ * String or Int in LoginApi. An argument that is the only one of its type stays unwrapped.
+ */
+internal object LoginArg {
+    class Key(val raw: String)
+    class Value(val raw: String)
+    class Extra(val raw: String)
+    class Details(val raw: String)
+    class Note(val raw: String)
+    class Id(val raw: Int)
+    class Number(val raw: Int)
+    class Count(val raw: Int)
+}
+
+internal fun LoginApi.authBySocialToken(
+    key: LoginArg.Key,
+    id: Int,
+    value: LoginArg.Value,
+    extra: LoginArg.Extra,
+    body: AuthBySocialTokenBody
+): Any = authBySocialToken(key.raw, id, value.raw, extra.raw, body)
+
+internal fun LoginApi.getAttestation(
+    key: LoginArg.Key,
+    id: Int,
+    value: LoginArg.Value,
+    extra: LoginArg.Extra,
+    details: LoginArg.Details,
+    note: LoginArg.Note
+): Any = getAttestation(key.raw, id, value.raw, extra.raw, details.raw, note.raw)
+
+internal fun LoginApi.queryRanking(
+    id: LoginArg.Id,
+    count: LoginArg.Count,
+    key: LoginArg.Key,
+    value: LoginArg.Value
+): Any = queryRanking(id.raw, count.raw, key.raw, value.raw)
+
+internal fun LoginApi.listItems(
+    key: LoginArg.Key,
+    value: LoginArg.Value,
+    number: LoginArg.Number,
+    count: LoginArg.Count,
+    flag: Boolean
+): Any = listItems(key.raw, value.raw, number.raw, count.raw, flag)
